Simplify how ConnectorAccount handles its eight elements. Today the masked constructor spends a five-line if/else on every field, and the serializer spells out the same decode call, cast or write-unless-default check again for each element of the same kind, with the element index repeated several times per element. A wrong index or default is easy to slip in and hard to spot in review. Each rule should be stated once per kind of element, and each field should read as one line. The serialized form, the defaults and everything callers get must stay exactly as they are.

ConnectorAccount has eight elements but only three kinds of them: plain strings, nullable strings and lists. The code does not show that. The constructor, the decode loop and the write path each treat every element as a special case, so the same few rules are written out many times with only an index, a mask bit or a local name changing.

The constructor is the plainest example. Each field tests one bit of `i` and then has two assignments to the same field, one for the default and one for the parameter. The information per field is four items: the field, the bit, the default and the parameter. Spread over five lines and repeated eight times, those four items never line up, so a check that bit 16 goes with `str5` and `status` means reading the whole thing.

The write path repeats more than that. For `connectionId` the index 0 appears once in the `shouldEncodeElementDefault` call and again in `encodeStringElement`, and the value appears in both the comparison and the write. For `availableOperations` the index 6 appears three times: in the default check, in the write and in the lookup of the serializer in `lazyValueArr`. If one of those were to drift, the code would still compile, and the account would be written with the wrong element or the wrong list serializer.

The list serializers have their own small repetition. `childSerializers`, the decode cases and the write path each take `ConnectorAccount.serializers` into a local and then repeat the cast around `getValue()`. That is one operation, fetching the serializer of a list element by its index, so I want it in one place, `listSerializer`, and the three locals can go.

For the constructor I use a conditional expression per field, so that each becomes a single assignment such as `this.status = (i & 16) == 0 ? "" : str5`. The bits then read down the page as 1, 2, 4 and so on up to 128, next to the parameters in order. I considered a helper that takes the mask, the bit, the value and the default, but it would have to be generic or cast its result, and it would say nothing the conditional does not already say.

For the serializer I add one private static method per kind and direction where there is something to share: `decodeNullableString` and `decodeList` for reading, and `encodeString`, `encodeNullableString` and `encodeList` for writing. Plain string decoding stays as it is, because `decodeStringElement` is already a single short call with no cast. Wrapping it would only add a name.

A loop over the element indices would be shorter still, but I do not want it here. It would need a table of kinds, defaults and field accessors, and the fields are public finals of different types, so the loop would trade eight readable lines for a good deal of casting. Keeping one line per element also keeps the write order visible, which matters because it is the order the encoder receives.

I also keep the three write rules apart instead of forcing them through one comparison. Nullable strings are tested with `!= null` today, while plain strings and lists go through `ChatNotificationSupport.objectsEqual`. One shared check that passes null as the default would probably behave the same, but it would rest on how that method treats null, and nothing is gained that is worth checking for. Each helper therefore carries exactly the condition its elements have now.

`encodeString` takes the default as an argument, so the literal stays in the call for each field. That leaves the default of `connectionId`, `provider` and `status` stated beside the field it belongs to, as it is in the constructor, and a later change of one of them does not touch the other two. For lists the default is always `EmptyList.INSTANCE`, so `encodeList` can name it itself.

Evaluation order needs care, since the encoder and the lazies are both stateful in principle. In every helper `shouldEncodeElementDefault` is still asked first and the value is compared only if it answers false. Outside `childSerializers`, the list serializer is still fetched only when a list is really being read or written, since `listSerializer(index)` sits inside the call that uses it. I also leave the field values read into locals before `beginStructure`, so a null account still fails before anything has been opened on the encoder.

Take mask 19 as a worked case, with `str` as "c1", `str2` as "google" and `str5` as "reauthorization_required". Under the present branches bits 1, 2 and 16 are set, so `connectionId`, `provider` and `status` take those values, `label`, `avatarUrl` and `connectedAt` become null, and both lists become `EmptyList.INSTANCE`. The conditional expressions test the same bits and choose the same operands, so the resulting object has the same eight values.

Now write that account with an encoder that answers false to `shouldEncodeElementDefault`. Today `label` is null, so element 2 is skipped, and `availableOperations` equals the empty list, so element 6 is skipped. With the helpers, `encodeNullableString` skips element 2 on the same null test and `encodeList` skips element 6 on the same comparison. If `label` is "Work" instead, both forms make one `encodeNullableSerializableElement` call with index 2 and that value. With an encoder that answers true, all eight elements are written in order 0 to 7 either way, including the null ones.

Callers should notice nothing. Other code in the program reads `avatarUrl`, `status`, `provider` and `bindings` straight from the account and iterates over `bindings`, so those fields must keep their names, types and non-null list default, and they do. The constructor keeps its parameters, `serialize` keeps its signature, and `ConnectorAccount.serializers` is still the source of the list serializers. The new methods are private to the serializer.

A test should pin the two things this kind of tidying can break: the pairing of index, bit and field, and the rule for leaving elements out. I would decode a payload in which every element has a distinct value and check each field, then decode an empty one and check all eight defaults. For writing, I would encode a fully populated account and an all-default one, each with defaults off and on, and compare the output with what the present code gives. An explicit null for `label` deserves its own case, since it sets bit 4 and must still come out as null.

@@ -81,50 +81,18 @@
         // status, 32 connectedAt, 64 availableOperations, 128 bindings. Example: mask 19 = 16 + 2
         // + 1 keeps connectionId, provider and status, leaves label, avatarUrl and connectedAt
         // null, and leaves both lists empty.
-        if ((i & 1) == 0) {
-            this.connectionId = "";
-        } else {
-            this.connectionId = str;
-        }
-        if ((i & 2) == 0) {
-            this.provider = "";
-        } else {
-            this.provider = str2;
-        }
-        if ((i & 4) == 0) {
-            // An absent label becomes null rather than empty, in line with the nullable handling
-            // used for it when decoding and encoding.
-            this.label = null;
-        } else {
-            this.label = str3;
-        }
-        if ((i & 8) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = str4;
-        }
-        if ((i & 16) == 0) {
-            this.status = "";
-        } else {
-            this.status = str5;
-        }
-        if ((i & 32) == 0) {
-            this.connectedAt = null;
-        } else {
-            this.connectedAt = str6;
-        }
-        if ((i & 64) == 0) {
-            // Both lists fall back to the shared EmptyList.INSTANCE, which is also the value
-            // serialize compares against before leaving them out.
-            this.availableOperations = EmptyList.INSTANCE;
-        } else {
-            this.availableOperations = list;
-        }
-        if ((i & 128) == 0) {
-            this.bindings = EmptyList.INSTANCE;
-        } else {
-            this.bindings = list2;
-        }
+        this.connectionId = (i & 1) == 0 ? "" : str;
+        this.provider = (i & 2) == 0 ? "" : str2;
+        // An absent label becomes null rather than empty, in line with the nullable handling
+        // used for it when decoding and encoding.
+        this.label = (i & 4) == 0 ? null : str3;
+        this.avatarUrl = (i & 8) == 0 ? null : str4;
+        this.status = (i & 16) == 0 ? "" : str5;
+        this.connectedAt = (i & 32) == 0 ? null : str6;
+        // Both lists fall back to the shared EmptyList.INSTANCE, which is also the value
+        // serialize compares against before leaving them out.
+        this.availableOperations = (i & 64) == 0 ? EmptyList.INSTANCE : list;
+        this.bindings = (i & 128) == 0 ? EmptyList.INSTANCE : list2;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -159,12 +127,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyValueArr = ConnectorAccount.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries 2, 3 and 5 wrap StringSerializer with ChatContentWriter.getNullable; these
             // are the same positions that deserialize and serialize handle with the nullable
             // element calls.
-            return new KSerializer[]{stringSerializer, stringSerializer, ChatContentWriter.getNullable(stringSerializer), ChatContentWriter.getNullable(stringSerializer), stringSerializer, ChatContentWriter.getNullable(stringSerializer), (KSerializer) lazyValueArr[6].getValue(), (KSerializer) lazyValueArr[7].getValue()};
+            return new KSerializer[]{stringSerializer, stringSerializer, ChatContentWriter.getNullable(stringSerializer), ChatContentWriter.getNullable(stringSerializer), stringSerializer, ChatContentWriter.getNullable(stringSerializer), listSerializer(6), listSerializer(7)};
         }
 
         @Override
@@ -176,7 +143,6 @@
         public final ConnectorAccount deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyValueArr = ConnectorAccount.serializers;
             boolean z = true;
             // Every local starts as null or zero, and the constructor reads only those whose bit
             // is set in i.
@@ -208,11 +174,11 @@
                     case 2:
                         // A nullable decode, so an explicit null in the payload sets bit 4 and
                         // still leaves label null, the same value as when it is absent.
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+                        str3 = decodeNullableString(beginStructure, descriptor2, 2, str3);
                         i |= 4;
                         continue;
                     case 3:
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
+                        str4 = decodeNullableString(beginStructure, descriptor2, 3, str4);
                         i |= 8;
                         continue;
                     case 4:
@@ -220,17 +186,17 @@
                         i |= 16;
                         continue;
                     case 5:
-                        str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
+                        str6 = decodeNullableString(beginStructure, descriptor2, 5, str6);
                         i |= 32;
                         continue;
                     case 6:
                         // The list read so far is handed back as the previous value, and the Lazy
                         // at slot 6 supplies the serializer.
-                        operationList = (List) beginStructure.decodeSerializableElement(descriptor2, 6, (KSerializer) lazyValueArr[6].getValue(), operationList);
+                        operationList = decodeList(beginStructure, descriptor2, 6, operationList);
                         i |= 64;
                         continue;
                     case 7:
-                        bindingList = (List) beginStructure.decodeSerializableElement(descriptor2, 7, (KSerializer) lazyValueArr[7].getValue(), bindingList);
+                        bindingList = decodeList(beginStructure, descriptor2, 7, bindingList);
                         i |= 128;
                         continue;
                     default:
@@ -246,6 +212,39 @@
             return new ConnectorAccount(i, str, str2, str3, str4, str5, str6, operationList, bindingList);
         }
 
+        // Only the list elements, 6 and 7, have a Lazy in their slot; any other index holds null.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) ConnectorAccount.serializers[index].getValue();
+        }
+
+        private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        private static List decodeList(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, List previous) {
+            return (List) decoder.decodeSerializableElement(serialDescriptor, index, listSerializer(index), previous);
+        }
+
+        // The encode helpers write an element only when the encoder asks for defaults or the value
+        // differs from the default the constructor would put in its place.
+        private static void encodeString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !ChatNotificationSupport.objectsEqual(value, defaultValue)) {
+                encoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        private static void encodeList(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, List value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !ChatNotificationSupport.objectsEqual(value, EmptyList.INSTANCE)) {
+                encoder.encodeSerializableElement(serialDescriptor, index, listSerializer(index), value);
+            }
+        }
+
         public final void serialize(Encoder encoder, ConnectorAccount connectorAccount) {
             List bindings = connectorAccount.bindings;
             List availableOperations = connectorAccount.availableOperations;
@@ -257,39 +256,18 @@
             String connectionId = connectorAccount.connectionId;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Lazy[] lazyValueArr = ConnectorAccount.serializers;
             // With defaults off, an empty connectionId is left out and decodes back to empty later
             // because its bit stays clear.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !ChatNotificationSupport.objectsEqual(connectionId, "")) {
-                beginStructure.encodeStringElement(descriptor2, 0, connectionId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !ChatNotificationSupport.objectsEqual(provider, "")) {
-                beginStructure.encodeStringElement(descriptor2, 1, provider);
-            }
+            encodeString(beginStructure, descriptor2, 0, connectionId, "");
+            encodeString(beginStructure, descriptor2, 1, provider, "");
             // For the nullable fields the default is null, so a non-null label is written each
-            // time, and a null one only when defaults are requested, through
-            // encodeNullableSerializableElement.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || label != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, label);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || avatarUrl != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, avatarUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !ChatNotificationSupport.objectsEqual(status, "")) {
-                beginStructure.encodeStringElement(descriptor2, 4, status);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || connectedAt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, connectedAt);
-            }
-            // EmptyList.INSTANCE is read once and reused for both list checks.
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (encodeDefaults || !ChatNotificationSupport.objectsEqual(availableOperations, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 6, (KSerializer) lazyValueArr[6].getValue(), availableOperations);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !ChatNotificationSupport.objectsEqual(bindings, emptyList)) {
-                beginStructure.encodeSerializableElement(descriptor2, 7, (KSerializer) lazyValueArr[7].getValue(), bindings);
-            }
+            // time, and a null one only when defaults are requested.
+            encodeNullableString(beginStructure, descriptor2, 2, label);
+            encodeNullableString(beginStructure, descriptor2, 3, avatarUrl);
+            encodeString(beginStructure, descriptor2, 4, status, "");
+            encodeNullableString(beginStructure, descriptor2, 5, connectedAt);
+            encodeList(beginStructure, descriptor2, 6, availableOperations);
+            encodeList(beginStructure, descriptor2, 7, bindings);
             beginStructure.endStructure(descriptor2);
         }
 
